The daily 5 PM reminder only says, generically, that an app has to be used today. It does not say which app or how much usage is still missing, and the check stops at the first app that qualifies, so several pending offers collapse into one vague message. The reminder should name every daily offer app that still needs usage in today's window, with the time still remaining for each, most remaining first. It should also stop querying usage for earlier days that no longer matter, because the only thing that decides the result is the window holding the current time.

Today onHandleIntent walks the installed apps from OffersHistoryHolder. For each one with status 0 and a DAILY usage type it asks needsUsageToday, and it breaks out of the loop on the first true. After that the only information left is a boolean. showNotification then builds a notification whose content text and big text are both the single string welnodex_pending_app_has_to_be_used_today_message. A user with three pending offer apps gets the same message as a user with one. Neither learns which app to open or how long to keep it open, and that is the whole point of the reminder.

needsUsageToday has a second, smaller weakness, and its own comment points it out. The loop calls AppUsageHelper.getRemainingUsageMillis for every window it reaches, starting at day 0. Only after the call does it check whether the current time falls in that window. Those calls run on the worker thread, but each one is probably a usage-stats query. Take the example from the javadoc: install at 10:00 on day 0, now 15:00 on day 1, durations {5, 10, 5}. Window 0 is queried and its result is thrown away, then window 1 is queried and used. On day 10 of a long offer, ten results would be discarded. The method also collapses the remaining amount into a boolean, but the notification now needs that amount.

So the core change is to have the per-app check return the remaining milliseconds rather than a boolean. It returns the result of getRemainingUsageMillis for the current window when that is positive, and 0 when the target is met, when now is past every window, or when now is before the install time. I am renaming the private method to getRemainingMillisToday because its result changes meaning. It is private, and nothing outside this class can depend on it. The window arithmetic stays exactly the same: start is the install time plus i days, end is start plus one day, and both ends stay inclusive, so at an exact boundary the earlier day's window still wins. The only reordering is that the containment test now comes before the query. The current time is read once before the loop instead of after each query. Over a loop that now does at most one query, that makes no meaningful difference.

In onHandleIntent the early break goes away. Every app with status 0 and a DAILY type is checked, and each one with a positive remainder is collected together with a display label. The conditions for a notification do not change: usage-access state 1, at least one qualifying app with time remaining. When no app qualifies, nothing is posted, as before. The "Notifying..." and "App usage check is not allowed" log lines stay. The comment that says the first qualifying app ends the search becomes false, so I am rewriting it.

For the label I use PackageManager.getApplicationInfo followed by getApplicationLabel. Both are plain platform calls. If the package cannot be found, for instance because it was uninstalled after OffersHistoryHolder last recorded it, NameNotFoundException is caught and the package name is used instead. The alternative is to skip that app. But getRemainingUsageMillis just reported missing usage for it, so dropping it silently would hide information. A raw package name is ugly but honest.

To carry label and remainder together I add a tiny private static holder class, PendingUsage. It is internal to this service. A pair of parallel lists would work, but it is easier to get wrong when sorting. The list is sorted by remaining time, largest first, so the app that needs the most attention heads the list. I write the comparator by hand instead of calling Long.compare, because I do not want to depend on the minimum API level the project targets. The hand-written ternary gives the same ordering.

On presentation, one option is to switch to InboxStyle. However, in the expanded view InboxStyle demotes the existing message to a small summary line, which would change how the message looks. I keep BigTextStyle. The big text becomes the existing message followed by one line per app, and the collapsed content text stays exactly the existing message. The title, icon, colour, sound, auto-cancel, the FLAG_ONE_SHOT broadcast PendingIntent with request code 556 and the fixed notification id 159755 all stay. The reminder still replaces any previous one instead of stacking. I add setNumber with the count of pending apps so launchers that show a count get a meaningful one.

For the remaining time I use DateUtils.formatElapsedTime. It formats from the locale's conventions and needs no new string resource, and I cannot add resources from this one class. It takes seconds, so I round the milliseconds up. A few hundred milliseconds of missing usage then shows as one second instead of "00:00", which would contradict the app being listed at all. Under an hour it probably renders as minutes and seconds, like "06:00". That is compact enough for one notification line. Each line is the label, two spaces, then the time. I am adding no new translatable words, so the text stays fully localised.

Worked example under the present lines: with the javadoc's install time and durations, and 4 minutes already used in window 1, window 0 is queried and discarded, window 1 reports 360000 ms, the method returns true, and the notification shows only the generic sentence. Under the new lines, window 0 is skipped without a query, window 1 is queried once and yields 360000 ms, and the expanded notification shows the generic sentence followed by a line such as the app's label and "06:00". If a second daily app has 900000 ms left in its own window, it is listed first with "15:00", because the list is sorted by remainder descending.

Second example: an app whose last window ended yesterday. The loop finds no window containing now, so the result is 0, as the old method returned false. It is not listed, and if it was the only candidate, no notification is posted, matching today's behaviour. An app whose target is already met in today's window gets a non-positive value from getRemainingUsageMillis, is clamped to 0, and is left out.

scheduleDailyCheck does not change at all. Its three call sites in the boot receiver, the checker service and the main entry point keep compiling and keep getting one repeating RTC alarm at 17:00. The IntentService constructor, the worker-thread note and the usage-access state checks also stay.

Edge cases: an empty durations array yields 0 immediately, as before. A getInstalledApps result with no DAILY apps posts nothing. Calling PackageManager on the worker thread is fine for the same reason the usage queries are.

A test should pin down a few things. getRemainingMillisToday queries only the containing window, it keeps the inclusive boundary so that exactly install plus one day resolves to window 0, and it returns 0 past the last window and before install. Also pin the collection in onHandleIntent: it includes every qualifying app, excludes apps with status other than 0 or with non-DAILY types, and sorts by remainder descending. Finally, pin the label fallback to the package name when the package is missing, and the rounding of 1 ms up to one second.

@@ -13,18 +13,35 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PendingAppsNotifierService extends IntentService {
 
   private static final String TAG = "PendingAppsNotifierService";
+
+  /** A daily offer app that still needs usage in its current window. */
+  private static final class PendingUsage {
+    final String label;
+    final long remainingMillis;
+
+    PendingUsage(String label, long remainingMillis) {
+      this.label = label;
+      this.remainingMillis = remainingMillis;
+    }
+  }
 
   static void scheduleDailyCheck(Context context) {
     int state = AppUsageHelper.getUsageAccessState(context);
@@ -69,22 +86,30 @@
     Context context = getApplicationContext();
     int state = AppUsageHelper.getUsageAccessState(context);
     // Notifications happen only when the usage-access state is 1, and only for apps with status 0
-    // and a DAILY usage type; the first such app that still needs usage today ends the search.
+    // and a DAILY usage type; every such app that still needs usage today is listed.
     if (state == 1) {
       List<PendingApp> apps = OffersHistoryHolder.getInstalledApps(context);
-      boolean shouldNotify = false;
+      List<PendingUsage> pending = new ArrayList<>();
       for (PendingApp app : apps) {
-        if (app.getStatus() == 0) {
-          if (app.getUsageType() == UsageType.DAILY && needsUsageToday(context, app)) { // should be used today
-            shouldNotify = true;
-            break;
+        if (app.getStatus() == 0 && app.getUsageType() == UsageType.DAILY) {
+          long remainingMillis = getRemainingMillisToday(context, app);
+          if (remainingMillis > 0) { // should be used today
+            pending.add(new PendingUsage(getAppLabel(context, app.getPackageName()), remainingMillis));
           }
         }
       }
 
-      if (shouldNotify) {
+      if (!pending.isEmpty()) {
+        // Most remaining time first, so the app needing the most attention heads the list.
+        Collections.sort(pending, new Comparator<PendingUsage>() {
+          @Override
+          public int compare(PendingUsage a, PendingUsage b) {
+            return a.remainingMillis > b.remainingMillis ? -1
+                : (a.remainingMillis < b.remainingMillis ? 1 : 0);
+          }
+        });
         DebugLog.log(TAG, "Notifying...");
-        showNotification(context);
+        showNotification(context, pending);
       }
     } else {
       DebugLog.log(TAG, "App usage check is not allowed");
@@ -94,47 +119,54 @@
   /**
    * Day i covers the 24 hours starting i days after install, with durations[i] as its target.
    * Example: installed at 10:00 on day 0, it is now 15:00 on day 1, and durations is {5, 10, 5},
-   * so window 1 is checked against 10 minutes. The result is true only if usage is still missing
-   * in the window holding the current time; if now is past every window, it is false.
+   * so window 1 is checked against 10 minutes. The result is the usage still missing in the window
+   * holding the current time, or 0 if none is missing there or now is outside every window.
    */
-  private boolean needsUsageToday(Context context, PendingApp app) {
+  private long getRemainingMillisToday(Context context, PendingApp app) {
     long installMillis = app.getInstallTimeSeconds(context);
     installMillis = TimeUnit.SECONDS.toMillis(installMillis); // was in seconds
-
-    long todayStartMillis;
-    long todayEndMillis;
-    boolean needsUsageToday = false;
+    long currentMillis = System.currentTimeMillis();
 
     int[] durations = app.getMinutesToUse();
     for (int i = 0; i < durations.length; i++) {
-      todayStartMillis = installMillis + TimeUnit.DAYS.toMillis(i);
-      todayEndMillis = todayStartMillis + TimeUnit.DAYS.toMillis(1);
-
-      // The remaining usage is fetched for each window the loop reaches, including earlier days
-      // before the current one is found.
-      long remainingMillis = AppUsageHelper.getRemainingUsageMillis(context,
-          app.getPackageName(),
-          todayStartMillis,
-          todayEndMillis,
-          durations[i]
-      );
-      long currentMillis = System.currentTimeMillis();
+      long todayStartMillis = installMillis + TimeUnit.DAYS.toMillis(i);
+      long todayEndMillis = todayStartMillis + TimeUnit.DAYS.toMillis(1);
 
       // Both ends are inclusive, so at an exact day boundary the earlier day's window is the one
-      // used.
+      // used. Only that window is queried; earlier days are skipped without a usage lookup.
       if (currentMillis >= todayStartMillis && currentMillis <= todayEndMillis) {
-        if (remainingMillis > 0) {
-          needsUsageToday = true;
-        }
-        break; // done here
+        long remainingMillis = AppUsageHelper.getRemainingUsageMillis(context,
+            app.getPackageName(),
+            todayStartMillis,
+            todayEndMillis,
+            durations[i]
+        );
+        return remainingMillis > 0 ? remainingMillis : 0;
       }
     }
 
-    return needsUsageToday;
+    return 0;
   }
 
-  private void showNotification(Context context) {
+  private static String getAppLabel(Context context, String packageName) {
+    PackageManager pm = context.getPackageManager();
+    try {
+      ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+      return pm.getApplicationLabel(info).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      return packageName; // removed since it was recorded; still worth naming
+    }
+  }
+
+  private void showNotification(Context context, List<PendingUsage> pending) {
     String text = context.getString(R.string.welnodex_pending_app_has_to_be_used_today_message);
+    // Expanded view: the message, then one line per app with the time still missing today.
+    StringBuilder bigText = new StringBuilder(text);
+    for (PendingUsage usage : pending) {
+      long remainingSeconds = (usage.remainingMillis + 999) / 1000; // round up, never show 00:00
+      bigText.append('\n').append(usage.label).append("  ")
+          .append(DateUtils.formatElapsedTime(remainingSeconds));
+    }
 
     Notification notification;
     int requestCode = 556;
@@ -151,7 +183,8 @@
         .setColor(color)
         .setContentTitle(getString(R.string.app_name))
         .setContentText(text)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText.toString()))
+        .setNumber(pending.size())
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
         .setContentIntent(pendingIntent);
